The nearby supply paging test lets real faults through. It looks at only a few positions in the sorted list, so goods swapped in between go unnoticed. It stops pulling as soon as the list grows, so a page loaded again by a later pull is never seen, although the test promises the page comes once. Paging in the default nearest order is not tested at all. Please have both orders checked in full across the pages, including continued pulling at the end, and have the start-up preparation that every test repeats stated only once.

The paging test stores twelve goods named 玉米1 to 玉米12, with latitudes from 40.0 to 41.1 and a dealt count equal to the number. Its comment says the nearest goods are dealt least, so sorting by 销量 has to reverse the nearest order. That is a good arrangement of data, but the checks after it take much less from it than they could.

Before the sort, only the first name is compared, with 玉米1. After the sort, the size is compared with 10 and the names at indexes 0 and 9 with 玉米12 and 玉米3. After the pull, the size is compared with 12 and the name at index 11 with 玉米1. Everything between those positions is free to be wrong.

Take a sorted first page that reads 玉米12, 玉米4, 玉米5, and so on up to 玉米11, then 玉米3. It has ten entries, the right head and the right tail, so the present assertions accept it, even though eight goods stand in the wrong order. Comparing the whole list of names with 玉米12 down to 玉米3 rejects it at once, and the failure message shows both lists, which says much more than one mismatched name.

The second gap is in the pulling loop. It runs while the list still holds ten goods, at most twenty times, and leaves as soon as the size changes. The comment beside it says the next page is added once and not again. The first half of that is covered, because a page that came twice within one pull would give 14. The second half is not covered, because no pull ever happens after the list has grown.

Suppose the screen asks for the second page again on every later pull. The loop sees the size go from 10 to 12 and stops, the size check finds 12, the last name is 玉米1, and the test passes. A user who keeps dragging would then see 玉米2 and 玉米1 repeated below themselves. To catch this, the test has to keep pulling once the list is complete and require that the names stay as they were.

The third gap is the default order. The paging is exercised only after 销量 has been chosen, and in that test the nearest order is looked at only through its first entry. The goods are also stored with 玉米1 first, so a screen that simply showed them in the order they were stored would satisfy that one check too. A second page that fell back to another order would go unnoticed.

So I want a separate case for paging in the nearest order, and in it I store the goods from 玉米12 down to 玉米1. The order of storing is then the exact opposite of the order expected. A list in storage order would start with 玉米12 and fail against 玉米1 to 玉米10, and after pulling the whole list has to read 玉米1 to 玉米12. It is a case of its own because the sales case needs its own sort, and going back to the nearest order in the popup would mix two questions in one test.

Both cases need the same pulling, so it belongs in one helper, pullToEnd. It keeps the present loop with its bound of twenty, its drag of three quarters of the view's height and its wait of 1500. Then it remembers the names, pulls three more times and compares. Three drags cover two and a quarter heights of the list, which should be enough to pass the two new rows and pull at the real end.

If the second page never arrives, the helper does not hide it. The first loop gives up after twenty tries with ten names, the further pulls leave those ten, and the helper's own comparison holds. The caller then compares the ten names with the full twelve and fails there. For that reason the full expectation stays in each test, and the helper only answers for stability.

I considered simply letting the loop run a fixed number of times without looking at the size. That would be shorter, but it would mix up a page that is slow to come with a page that comes twice, and it would always cost twenty waits. Keeping the stop condition and adding a few pulls after it leaves the two questions apart and the run short.

For the comparisons I need the names behind the adapter and the expected names. One small helper reads every goods name from the adapter's list, with the same casts the test already uses, and asks the adapter again on each call, because the present test also fetches the list anew after the sort and after each pull. Another builds the 玉米 names from one number to another, counting up or down, so that 12 to 3 and 1 to 10 are both written plainly. Lists of strings compare by content and size, so the old checks for 10 and 12 entries are contained in the new ones, as are the checks on single positions.

A further test would need the same opening lines a fourth time: granting fine location, setting isPersimmions, then creating the AppHost. I move these into startLocated and let all the tests use it. The order inside matters, since the permission and the flag have to stand before the app starts, so the helper returns the host only after both are set. The comment about location having been granted on an earlier start goes along with it, and the description at the head of the class has to name the helper now. Opening the nearby screen stays in each test, because what each one does with the activity differs.

Two things rest on behaviour outside this class. The nearest order is probably paged by ten just as the sales order is, since it is the same list and the same pull. And a pull past the last page probably asks for another page and receives nothing, which should leave the list alone. Both are what a user would expect of the screen, so if either fails, the failure deserves a look at the screen before anyone touches the expectation.

What the tests should pin down in the end is simple. In either order the first page holds exactly the ten right goods in the right sequence, the second page completes the sequence, and nothing more is appended however long the finger keeps pulling. The category test keeps its goods and only takes over the common start.

@@ -1,8 +1,9 @@
 /*
  * Opens the nearby supply screen with goods placed by latitude and longitude in the server's
  * Store, and checks its order, its paging and its category filter by reading the adapter's list
- * and the rows' texts. Before the app starts, each test grants fine location and sets the
- * isPersimmions flag. The server is stopped after every test, not once per class, so each test
+ * and the rows' texts. Each test starts the app through startLocated, which first grants fine
+ * location and sets the isPersimmions flag. The paging is checked by all the goods' names in
+ * their order. The server is stopped after every test, not once per class, so each test
  * begins from HomeLogin.fresh. place writes coordinates into a stored goods and returns that
  * record so callers can chain more fields.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -52,11 +54,7 @@
         // Without coordinates this goods is expected to stay out of the list, hence two rows.
         HomeLogin.goods(shop, "无地点玉米", 2.3, 111);
 
-        // location was granted on an earlier start: the app locates the device (the location stand-in's default)
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        com.lannevan.hssyt.utils.DataUtil.setBooleanData("isPersimmions", true);
-        AppHost host = new AppHost();
+        AppHost host = startLocated();
         Activity nearby = SalesListTest.open(host, R.id.ll_nearby);
         assertTrue(String.valueOf(nearby), nearby instanceof NearByUI);
         // isShown alone passes for a view with no size, so the height check makes sure the filter
@@ -86,33 +84,34 @@
             // the nearest goods dealt least
             place(HomeLogin.goods(shop, "玉米" + i, 2.4, 111), 39.90 + i * 0.1, 116.40).put("goodsDealt", i);
         }
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        com.lannevan.hssyt.utils.DataUtil.setBooleanData("isPersimmions", true);
-        AppHost host = new AppHost();
+        AppHost host = startLocated();
         Activity nearby = SalesListTest.open(host, R.id.ll_nearby);
         RecyclerView rows = nearby.findViewById(R.id.rlv_supply);
-        List<?> list = ((GoodsTypeDetailsListAdapter<?>) rows.getAdapter()).getList();
-        assertEquals("玉米1", ((GoodDetailsTypeBean) list.get(0)).getGoodsName());
+        assertEquals(maize(1, 10), names(rows));
         // ll_filter3 opens the sort popup whose mrv_filter lists 销量.
         host.click(nearby.findViewById(R.id.ll_filter3));
         SalesListTest.tap(host, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView().findViewById(R.id.mrv_filter), "销量", 1500);
-        list = ((GoodsTypeDetailsListAdapter<?>) rows.getAdapter()).getList();
-        assertEquals(10, list.size());
-        assertEquals("玉米12", ((GoodDetailsTypeBean) list.get(0)).getGoodsName());
-        assertEquals("玉米3", ((GoodDetailsTypeBean) list.get(9)).getGoodsName());
-        // the finger scrolls to the end of the list, then pulls up
-        for (int i = 0; i < 20 && list.size() == 10; i++) {
-            // A negative distance drags upward. The loop repeats up to 20 times while the list
-            // still holds ten; the size must then be exactly 12, so the next page is added once
-            // and not again.
-            host.pull(rows, -rows.getHeight() * 3 / 4);
-            host.run(1500);
-            list = ((GoodsTypeDetailsListAdapter<?>) rows.getAdapter()).getList();
+        assertEquals(maize(12, 3), names(rows));
+        pullToEnd(host, rows);
+        assertEquals(maize(12, 1), names(rows));
+    }
+
+    /** Without a sort chosen, the next page goes on in the nearest order and is added once too. */
+    @Test
+    public void nearestSupplyPaged() throws Exception {
+        HomeLogin.fresh();
+        int shop = HomeLogin.shop("附近粮行", 0);
+        // stored farthest first, so the order of storing is the opposite of the one expected
+        for (int i = 12; i >= 1; i--) {
+            place(HomeLogin.goods(shop, "玉米" + i, 2.4, 111), 39.90 + i * 0.1, 116.40);
         }
-        assertEquals(12, list.size());
-        assertEquals("玉米1", ((GoodDetailsTypeBean) list.get(11)).getGoodsName());
+        AppHost host = startLocated();
+        Activity nearby = SalesListTest.open(host, R.id.ll_nearby);
+        RecyclerView rows = nearby.findViewById(R.id.rlv_supply);
+        assertEquals(maize(1, 10), names(rows));
+        pullToEnd(host, rows);
+        assertEquals(maize(1, 12), names(rows));
     }
 
     /** A category without supply nearby empties the list. */
@@ -120,10 +119,7 @@
     public void categoryWithoutSupplyEmptiesList() throws Exception {
         HomeLogin.fresh();
         place(HomeLogin.goods(HomeLogin.shop("附近粮行", 0), "济南玉米", 2.4, 111), 36.65, 117.00);
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        com.lannevan.hssyt.utils.DataUtil.setBooleanData("isPersimmions", true);
-        AppHost host = new AppHost();
+        AppHost host = startLocated();
         Activity nearby = SalesListTest.open(host, R.id.ll_nearby);
         RecyclerView rows = nearby.findViewById(R.id.rlv_supply);
         assertEquals(1, ((GoodsTypeDetailsListAdapter<?>) rows.getAdapter()).getList().size());
@@ -152,4 +148,50 @@
         g.put("longitude", lng);
         return g;
     }
+
+    /** Starts the app as if location was granted on an earlier start, so that it locates the device. */
+    private static AppHost startLocated() throws Exception {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        com.lannevan.hssyt.utils.DataUtil.setBooleanData("isPersimmions", true);
+        return new AppHost();
+    }
+
+    /**
+     * Scrolls from the first page of ten to the end of the list and pulls up until the next page
+     * comes, then goes on pulling, which must leave the list as it is.
+     */
+    private static void pullToEnd(AppHost host, RecyclerView rows) throws Exception {
+        for (int i = 0; i < 20 && names(rows).size() == 10; i++) {
+            // A negative distance drags upward.
+            host.pull(rows, -rows.getHeight() * 3 / 4);
+            host.run(1500);
+        }
+        List<String> grown = names(rows);
+        // The loop above stops at the first growth; only further pulls show a page added again.
+        for (int i = 0; i < 3; i++) {
+            host.pull(rows, -rows.getHeight() * 3 / 4);
+            host.run(1500);
+        }
+        assertEquals(grown, names(rows));
+    }
+
+    /** The names of all the goods in the adapter's list at this moment, in its order. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (Object goods : ((GoodsTypeDetailsListAdapter<?>) rows.getAdapter()).getList()) {
+            names.add(((GoodDetailsTypeBean) goods).getGoodsName());
+        }
+        return names;
+    }
+
+    /** The names 玉米first to 玉米last, both included, counting up or down. */
+    private static List<String> maize(int first, int last) {
+        List<String> names = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            names.add("玉米" + i);
+        }
+        return names;
+    }
 }
